The rotated image drawer ignores whatever clip the caller has set. Each transform replaces the clip with its own output rectangle, so a sprite can spill outside a panel or window it is meant to stay in. Afterwards the clip is forced to the full 240x320 screen, which discards the caller's clip for any drawing that follows. The drawer should stay inside both its output rectangle and the caller's clip, skip the draw when nothing would show, and leave the clip exactly as it found it.

Today every case of the switch in drawRotated begins with g.setClip on the output rectangle. Transforms 0, 2, 4 and 5 use dstwidth by dstheight, and the quarter-turn transforms 1, 3, 6 and 7 use dstheight by dstwidth. setClip replaces the clip instead of intersecting with it, so any clip the caller set is thrown away while the image is drawn. After the switch, g.setClip(0, 0, 240, 320) runs unconditionally. The caller therefore gets back a full-screen clip no matter what it had before, and even an unknown transform, which draws nothing, wipes out the caller's clip.

The cause is that the method treats the clip as its own property instead of a shared state it borrows. The fix is to remember the caller's clip through getClipX, getClipY, getClipWidth and getClipHeight on entry, narrow it with clipRect to the output rectangle, draw, and then put the remembered rectangle back with setClip. clipRect is the MIDP call that intersects with the current clip, and it is exactly what is needed here.

The per-case clip calls differ only in whether width and height are swapped. I am replacing them with a single clipRect before the switch, driven by a flag that is true for transforms 1, 3, 6 and 7. This keeps the swap rule in one place and matches the existing header comment, which already says that those four transforms swap width and height. The alternative is to turn each of the eight setClip lines into clipRect. That would work too, but it spreads the same rule over eight lines and leaves the save-and-restore logic with nothing shared to hang on. The drawing calls inside the cases, with their offset arithmetic, stay exactly as they are.

Once the clip is intersected, it can become empty when the output rectangle lies wholly outside the caller's clip. In that case I restore the clip and return before drawing anything, because a transformed draw that cannot show a single pixel is wasted work. I test getClipWidth and getClipHeight with <= 0, so an implementation that reports an empty intersection as zero and one that reports a negative size are both handled.

Here is a worked example. Suppose the caller's clip is (0, 0, 240, 160), the region is 16 wide and 20 tall, and it goes to dstx 10, dsty 150 with transform 0. Today the clip becomes (10, 150, 16, 20), so rows 150 to 169 are drawn and ten of them fall outside the caller's area. The clip then ends as (0, 0, 240, 320). With the new code, clipRect yields (10, 150, 16, 10), so only rows 150 to 159 are drawn, and the clip ends as (0, 0, 240, 160). With transform 1 and the same inputs, the output rectangle is 20 wide and 16 tall. Today that means (10, 150, 20, 16); it becomes (10, 150, 20, 10). If dsty is 200 instead, the intersection is empty, nothing is drawn, and the clip is put back to (0, 0, 240, 160).

One difference is visible to callers. After the call the clip is whatever the caller had, not the full screen. Sprite hands frame coordinates straight through, and when its caller already had a full-screen clip the result is identical to today. A paint routine that relied on the drawer to reset the clip for it would be affected, and that probably still has to be checked, but relying on a drawing helper to widen the clip is the behaviour this task sets out to remove. The anchor argument is still passed through untouched, and the clip rectangle is still placed at dstx and dsty, as before.

The header comment currently says that the clip is reset to the full 240x320 screen afterwards, which will no longer be true, so I am rewriting it. The new text says that the drawer intersects the caller's clip with the output rectangle, that nothing is drawn for an unknown transform or for a rectangle wholly outside the clip, and that the caller's clip is restored.

A test should pin down several things. The clip after the call must equal the clip before it, for every transform 0 to 7 and for an out-of-range value such as 9. Pixels outside the caller's clip must stay untouched when the output rectangle straddles its edge. A rectangle entirely outside the clip must cause no drawing at all. For transforms 1, 3, 6 and 7 the swapped width and height must still bound the drawn area.

@@ -1,11 +1,12 @@
 /*
  * Draws a dstwidth by dstheight region of an image, taken from (srcimageX, srcimageY), at (dstx,
- * dsty) under one of eight transforms numbered 0 to 7. It clips to the output rectangle and uses
- * Nokia DirectGraphics for rotations and flips. In DirectGraphics, 8192 and 16384 are
- * FLIP_HORIZONTAL and FLIP_VERTICAL, and 8282 and 8462 combine the horizontal flip with a 90 or
- * 270 degree turn. Transforms 1, 3, 6 and 7 turn the region a quarter, so their clip swaps width
- * and height. An unknown transform draws nothing. The clip is reset to the full 240x320 screen
- * afterwards.
+ * dsty) under one of eight transforms numbered 0 to 7. It intersects the caller's clip with the
+ * output rectangle and uses Nokia DirectGraphics for rotations and flips. In DirectGraphics, 8192
+ * and 16384 are FLIP_HORIZONTAL and FLIP_VERTICAL, and 8282 and 8462 combine the horizontal flip
+ * with a 90 or 270 degree turn. Transforms 1, 3, 6 and 7 turn the region a quarter, so their
+ * output rectangle swaps width and height. Nothing is drawn for an unknown transform or when the
+ * output rectangle lies wholly outside the caller's clip. Either way, the caller's clip is
+ * restored exactly as it was before the call.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,51 +21,61 @@
 	public static final void drawRotated(final Graphics g, final Image img, final int srcimageX, final int srcimageY, final int dstwidth, final int dstheight, final int dstx, final int dsty, final int anchor, final int transform) {
 		final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
 
+		// Remember the caller's clip so it can be put back unchanged afterwards.
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+
+		// Quarter turns lay the region on its side, so the output rectangle swaps width and height.
+		final boolean quarterTurn = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+		// Narrow the caller's clip rather than replacing it, so nothing is drawn outside it.
+		g.clipRect(dstx, dsty, quarterTurn ? dstheight : dstwidth, quarterTurn ? dstwidth : dstheight);
+
+		if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+			// The output rectangle lies wholly outside the caller's clip; nothing would show.
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			return;
+		}
+
 		switch (transform) {
 		case 0: {
-			g.setClip(dstx, dsty, dstwidth, dstheight);
 			g.drawImage(img, dstx - srcimageX, dsty - srcimageY, anchor);
 			break;
 		}
 		case 1: {
-			g.setClip(dstx, dsty, dstheight, dstwidth);
 			// After a 90 degree turn, the horizontal shift is srcimageY and the vertical shift is
 			// measured from the opposite edge: image width minus srcimageX minus dstwidth.
 			directGraphics.drawImage(img, dstx - srcimageY, dsty - (img.getWidth() - srcimageX - dstwidth), anchor, 90);
 			break;
 		}
 		case 2: {
-			g.setClip(dstx, dsty, dstwidth, dstheight);
 			directGraphics.drawImage(img, dstx - (img.getWidth() - srcimageX - dstwidth), dsty - (img.getHeight() - srcimageY - dstheight), anchor, 180);
 			break;
 		}
 		case 3: {
-			g.setClip(dstx, dsty, dstheight, dstwidth);
 			directGraphics.drawImage(img, dstx - (img.getHeight() - srcimageY - dstheight), dsty - srcimageX, anchor, 270);
 			break;
 		}
 		case 4: {
-			g.setClip(dstx, dsty, dstwidth, dstheight);
 			directGraphics.drawImage(img, dstx - (img.getWidth() - srcimageX - dstwidth), dsty - srcimageY, anchor, 8192);
 			break;
 		}
 		case 5: {
-			g.setClip(dstx, dsty, dstwidth, dstheight);
 			directGraphics.drawImage(img, dstx - srcimageX, dsty - (img.getHeight() - srcimageY - dstheight), anchor, 16384);
 			break;
 		}
 		case 6: {
-			g.setClip(dstx, dsty, dstheight, dstwidth);
 			directGraphics.drawImage(img, dstx - (img.getHeight() - srcimageY - dstheight), dsty - (img.getWidth() - srcimageX - dstwidth), anchor, 8282);
 			break;
 		}
 		case 7: {
-			g.setClip(dstx, dsty, dstheight, dstwidth);
 			directGraphics.drawImage(img, dstx - srcimageY, dsty - srcimageX, anchor, 8462);
 			break;
 		}
 		}
 
-		g.setClip(0, 0, 240, 320);
+		// Hand the caller back exactly the clip it had.
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
